Figma context items without a title are hard to tell apart in the agent prompt. Every such chip shows the same untitled text, a blank title shows as blank, and an inspect mention for an untitled item has nothing after the colon. Two untitled colours therefore look identical in the prompt.

When an item has no title or a blank one, name it by the node id in its URL: in parentheses after the untitled text on the chip, and as the name in the mention. Without a usable node id, the chip shows the plain untitled text and mentions stay as they are. Titled items must not change.

The chip title today is `item.title ?: FigmaBundle.message("figma.recent.untitled")`, so every item with a null title gets the same text. The mention is weaker still: `item.title ?: ""` goes through `mentionPart` and is appended to the scope. For a colour item without a title, the scope is `figma-color` and the name part is built from an empty string. If a user attaches two untitled colours, neither the chips' titles nor the two mentions say which is which.

The elvis operator also only catches null. A title made of spaces passes straight through to the chip, which then has a title that nobody can read. For naming purposes that is the same situation as having no title, so I want both cases to take the same path. I use `isBlank` for the check and pass a non-blank title on untouched, without trimming it, so that items with a real title keep exactly the chip title and mention they have now.

What an untitled item can still offer is its link. The header comment says that `openChip` falls back to the browser URL, and the payload carries that link probably for most items, under the `url` key. Figma links that point at a node carry a `node-id` query parameter, which is short, stable and different for each node. I considered numbering untitled items instead, but this renderer receives one item at a time and has no view of its neighbours, so a counter would need state. The inspect kind does not help either, because two colours share it. The node id needs only the item itself.

Links spell the id in two ways: `12-34`, and the older `12:34`, usually escaped as `12%3A34`. I decode the parameter and replace colons with dashes, so both spellings give the same name. The dash is also the better choice for the mention, because the token already uses a colon to separate scope from name and a second colon would make it ambiguous. Ids of nodes inside component instances are longer, for example `I12-34;56-78`, so the accepted pattern allows a leading `I` and further pairs after semicolons.

Parsing should stay strict, because the result goes into visible text and into the prompt. I cut the fragment off first, take what follows the question mark, split it on ampersands and look for a parameter that starts with `node-id=`. Matching the start of a whole parameter matters, because prototype links can also carry `starting-point-node-id`, and a plain substring search would pick up the wrong node. A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch that and treat the link as having no id, since a broken link must not stop a chip from rendering. Anything that does not match the pattern is ignored in the same way.

Take a colour item with a null title and a URL whose query is `node-id=12%3A34`. Today the chip shows only the untitled text, and the mention is `figma-color:` followed by `mentionPart("")`. With the new lines the chip shows the untitled text followed by ` (12-34)`, and the mention is `figma-color:` followed by `mentionPart("12-34")`. I expect `mentionPart` to keep digits and dashes, but that still has to be checked, because its result decides how the token finally reads.

Now take the same item with a query of `node-id=` and nothing after it. The empty value fails the pattern, so the chip shows the plain untitled text and the mention is built from the empty string, both as today. If the title is three spaces and there is no id, the chip changes from blank to the untitled text, which is intended. The mention in that case still passes the original title to `mentionPart`, because I keep `item.title ?: ""` as the last step. Its output therefore does not move when there is nothing better to offer.

I keep the untitled text from the bundle and append the id in parentheses, so no new message key is needed and the translated wording remains in use. The payload in `renderChip` may be null, so the URL is read with a safe call, and an item without an object payload simply gets the untitled text. The parsing helpers stay private to the class, because only the chip title and the mention need them. The header comment describes the title fallback, so it has to describe the node id as well.

Tests should pin down a titled item whose URL has a node id, which must show only its title in both places. They should also cover the dashed and escaped spellings giving the same name, a blank title with and without an id, and a link that carries only `starting-point-node-id`. A broken escape such as `node-id=12%3` should yield the plain untitled chip without an exception. One more case worth having is two untitled colours with different node ids, whose mentions must differ.

@@ -1,7 +1,9 @@
 /*
  * Renders and opens Figma context items in the agent prompt. The envelope is the item body as
- * built; the chip gets a title with an untitled fallback, a tooltip, an icon and, for inspect
- * content, a semantic label. promptMention produces "scope:name" tokens only for inspect items.
+ * built; the chip gets a title, a tooltip, an icon and, for inspect content, a semantic label.
+ * promptMention produces "scope:name" tokens only for inspect items. An item without a title is
+ * identified by the node id in its URL, if there is one: the chip adds it to the untitled text and
+ * the mention uses it as the name.
  * openChip tries desktop navigation to the node first, then the browser URL, then a failure
  * notification. The thumbnail supplier is called at each use, so the service is looked up lazily
  * and may be absent.
@@ -26,6 +28,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceOrNull
+import java.net.URLDecoder
 
 class AirFigmaContextRendererBridge(
   private val thumbnails: () -> AirFigmaThumbnailService? = { serviceOrNull<AirFigmaThumbnailService>() },
@@ -40,7 +43,7 @@
     val payload = item.payload.objOrNull()
     val kind = payload?.let { figmaInspectContentKind(it) }
     return AgentPromptChipRender(
-      title = item.title ?: FigmaBundle.message("figma.recent.untitled"),
+      title = givenTitle(item) ?: untitledChipTitle(payload?.string("url")),
       tooltip = figmaChipTooltip(item),
       icon = figmaChipIcon(payload, thumbnails()),
       semantics = kind?.let { inspectKindLabel(it, payload) },
@@ -60,9 +63,37 @@
       AirFigmaInspectContentKind.COLOR -> "figma-color"
       AirFigmaInspectContentKind.ALL -> "figma-inspect"
     }
-    // A missing title leaves the name part built from an empty string.
-    val name = item.title ?: ""
+    // Without a title and a node id, the name part is built from the title as it is, or from an
+    // empty string.
+    val name = givenTitle(item) ?: nodeIdFromUrl(payload.string("url")) ?: item.title ?: ""
     return "$scope:${mentionPart(name)}"
+  }
+
+  // A blank title identifies an item no better than a missing one.
+  private fun givenTitle(item: AgentPromptContextItem): String? = item.title?.takeUnless { it.isBlank() }
+
+  private fun untitledChipTitle(url: String?): String {
+    val untitled = FigmaBundle.message("figma.recent.untitled")
+    val nodeId = nodeIdFromUrl(url) ?: return untitled
+    return "$untitled ($nodeId)"
+  }
+
+  // Links spell the id as "12-34" or, escaped, as "12:34". Both give "12-34", which also keeps the
+  // colon of a mention unambiguous.
+  private fun nodeIdFromUrl(url: String?): String? {
+    val query = url?.substringBefore('#')?.substringAfter('?', "") ?: return null
+    val rawId = query.split('&')
+      .firstOrNull { it.startsWith(NODE_ID_PARAMETER) }
+      ?.removePrefix(NODE_ID_PARAMETER)
+      ?: return null
+    val nodeId = try {
+      URLDecoder.decode(rawId, Charsets.UTF_8)
+    }
+    catch (e: IllegalArgumentException) {
+      // A malformed escape counts as a link without a node id.
+      return null
+    }
+    return nodeId.replace(':', '-').takeIf { NODE_ID_PATTERN.matches(it) }
   }
 
   override fun openChip(input: AgentPromptChipInteractionInput): Boolean {
@@ -83,4 +114,11 @@
     // notification is shown.
     return true
   }
+
+  private companion object {
+    const val NODE_ID_PARAMETER = "node-id="
+
+    // Nodes inside component instances have ids such as "I12-34;56-78".
+    val NODE_ID_PATTERN = Regex("""I?\d+-\d+(;\d+-\d+)*""")
+  }
 }
